In the appointments tablet header, `setCalendarFilters` decides again and again whether the filter is about resources or staff: once for the two toggles, then again for the working, any and selected wordings of the details label. The count wordings also repeat the same formatting code in every branch. A later change to that rule or to the formatting could easily miss a copy and leave the toggle and label disagreeing. Please make the decision in one place and the count formatting in one place. The toggles and texts must stay exactly as they are for every filter.

`setCalendarFilters` asks the same question, `ResourceType.RESOURCE.equals(filter.getResourceType())`, in four places: when it selects the staff or resource toggle, in the `WORKING` case, in the `ALL` case, and in the `SELECTED` branch that shows a count. Each answer opens an if/else whose two arms are nearly identical. In the toggle block the arms differ only in which boolean goes to which view, and in the label cases they differ only in a string ID.

The cost is mostly for the next person who edits this. The toggle and the label describe the same filter, so they have to agree, yet nothing ties the four tests together. If the rule for what counts as a resource filter ever changes, one missed copy gives a header with the staff toggle lit and resource wording beside it. The count labels add a second repetition: four separate `String.format` calls, each taking a format from `getContext().getString` and the size of `filter.getResourceIds()`, and each writing to `mFiltersResourceDetailsView`.

I want to read the type once, just before the toggles, into a local boolean called `isResourceFilter`. The toggles then become two calls: staff gets the negation and resources gets the value itself. That keeps the rule that exactly one of them is selected, and keeps the call order of staff first, resources second. The label cases use the same boolean to choose a string ID. For the counted wordings I add a small private method, `showResourceCount`, which takes the format's ID and the count and sets the label. A local is enough for the boolean, because the answer belongs to the filter being applied and would go stale as a field.

I considered leaving `String.format` in each case and only choosing the ID inline, but that still leaves two copies of the formatting, one for `WORKING` and one for `SELECTED`. I also considered the `getString` overload that accepts format arguments. It is shorter, but it formats with the locale of the resources configuration, while `String.format` uses the default locale, so digits could in principle come out differently. This is meant to be a pure tidy-up, so I keep `String.format`. The `ALL` case stays outside the new method, since its labels carry no count and it can hand the chosen ID straight to `setText`.

The null case deserves care. The constant is on the left of `equals` in all four tests, so a filter with a null resource type counts as not a resource filter and takes the staff side in each of them. The boolean must be computed with the operands in that same order, because the reverse would throw before the toggles are even set. The existing comment states this rule for the toggle only, so I extend it to say that the label wording follows the same answer.

Take a filter of type `RESOURCE` in `WORKING` mode with two IDs. Today the toggle block deselects staff and selects resources, then the case tests the type again and formats `calendar_filter_resources_working` with 2. With the change, `isResourceFilter` is true, staff receives false, resources receives true, and `showResourceCount` gets the same string ID and 2. The label text is the same.

Now take a null type in `SELECTED` mode with an empty ID set. Today the staff toggle is selected and the counting branch formats `calendar_filter_resource_selected_staff` with 0. With the change, the boolean is false, so staff is selected and the same format receives 0. In `ALL` mode the same filter gives `calendar_filter_staff_any` both before and after. The one difference inside the method is that the type is read once up front rather than again in each case, which matters only if the getter has side effects; it is probably a plain accessor.

A test should pin the pairing rather than the helper. For `RESOURCE`, for a staff type and for null, it should check which toggle is selected together with the label in `WORKING`, `ALL` and `SELECTED`, using counts such as 0 and 3 for the last. It should also apply a resource filter and then a staff filter to the same header, to show that both toggles flip back. No caller has to change, since the signature of `setCalendarFilters` stays as it is and the new method is private.

@@ -223,14 +223,11 @@
             mFiltersResourceView.setVisibility(View.VISIBLE);
         }
 
-        // Any resource type other than RESOURCE, null included, selects the staff toggle.
-        if (ResourceType.RESOURCE.equals(filter.getResourceType())) {
-            mFiltersStaffView.setSelected(false);
-            mFiltersResourceView.setSelected(true);
-        } else {
-            mFiltersStaffView.setSelected(true);
-            mFiltersResourceView.setSelected(false);
-        }
+        // Any resource type other than RESOURCE, null included, selects the staff toggle. The
+        // wording of the details label below follows the same answer.
+        boolean isResourceFilter = ResourceType.RESOURCE.equals(filter.getResourceType());
+        mFiltersStaffView.setSelected(!isResourceFilter);
+        mFiltersResourceView.setSelected(isResourceFilter);
 
         // A null filter-by type throws here. Each count shown is the number of resource IDs in the
         // filter.
@@ -239,23 +236,15 @@
                 // In WORKING mode the label shows how many IDs are in the filter. It uses the
                 // resources wording when the type is RESOURCE and the short staff wording
                 // otherwise.
-                if (ResourceType.RESOURCE.equals(filter.getResourceType())) {
-                    mFiltersResourceDetailsView.setText(String.format(
-                            getContext().getString(R.string.calendar_filter_resources_working),
-                            filter.getResourceIds().size()));
-                } else {
-                    mFiltersResourceDetailsView.setText(String.format(
-                            getContext().getString(R.string.calendar_filter_staff_working_short),
-                            filter.getResourceIds().size()));
-                }
+                showResourceCount(isResourceFilter
+                        ? R.string.calendar_filter_resources_working
+                        : R.string.calendar_filter_staff_working_short, filter.getResourceIds().size());
                 break;
             case ALL:
                 // ALL shows a fixed "any" label with no count, again chosen by resource type.
-                if (ResourceType.RESOURCE.equals(filter.getResourceType())) {
-                    mFiltersResourceDetailsView.setText(R.string.calendar_filter_resource_any);
-                } else {
-                    mFiltersResourceDetailsView.setText(R.string.calendar_filter_staff_any);
-                }
+                mFiltersResourceDetailsView.setText(isResourceFilter
+                        ? R.string.calendar_filter_resource_any
+                        : R.string.calendar_filter_staff_any);
                 break;
             case ONLY_ME:
                 // ONLY_ME shows the same label whatever the resource type is.
@@ -289,15 +278,9 @@
                     // This branch also covers an empty ID set. For example, no IDs of type
                     // RESOURCE gives the selected-resources text formatted with 0, and three staff
                     // IDs gives the selected-staff text with 3.
-                    if (ResourceType.RESOURCE.equals(filter.getResourceType())) {
-                        mFiltersResourceDetailsView.setText(String.format(
-                                getContext().getString(R.string.calendar_filter_resource_selected_resources),
-                                filter.getResourceIds().size()));
-                    } else {
-                        mFiltersResourceDetailsView.setText(String.format(
-                                getContext().getString(R.string.calendar_filter_resource_selected_staff),
-                                filter.getResourceIds().size()));
-                    }
+                    showResourceCount(isResourceFilter
+                            ? R.string.calendar_filter_resource_selected_resources
+                            : R.string.calendar_filter_resource_selected_staff, filter.getResourceIds().size());
                 }
                 break;
         }
@@ -330,6 +313,14 @@
     }
 
     /**
+     * Writes a counted wording to the details label. The string behind formatResId must take the
+     * count as its only format argument.
+     */
+    private void showResourceCount(int formatResId, int count) {
+        mFiltersResourceDetailsView.setText(String.format(getContext().getString(formatResId), count));
+    }
+
+    /**
      * An instance field initializer runs after the superclass constructor but before the
      * constructor body, so this listener already exists when init calls confViews.
      */
